The divider under each reassignment row is shown or hidden only once, when the row's holder is first created, based on the list size at that moment. Rows that are recycled or rebound after the list changes can keep the wrong setting. The divider should follow the rule every time a row is displayed: hidden when the list holds exactly one record, shown otherwise.

The view holder's constructor reads `arrayList.size()` and sets `viewHorizontalBar` to GONE when the size is 1, and to VISIBLE otherwise. Nothing in `onBindViewHolder` touches the divider again. The comment above that check already admits the weakness. Holders created earlier keep their setting if the list grows or shrinks. RecyclerView creates only a handful of holders and reuses them, so the size seen at creation time is a snapshot. The adapter holds the same list reference the caller passed in. Any later change to that list that the caller notifies about therefore rebinds rows whose divider no longer matches the current size.

The usual RecyclerView idiom is that the constructor only looks up views and binding sets all per-item state. So I move the decision into `onBindViewHolder`, next to the text fields that are already set there. I also collapse the if/else into a single `setVisibility` call with a conditional. The rule itself does not change: `arrayList.size() == 1` gives `View.GONE`, anything else gives `View.VISIBLE`. I considered keeping the check in the constructor and repeating it in bind. That would leave two places stating the same rule, and one of them would be dead weight. The constructor version is also the one that causes the staleness.

Here is an example. Say the list holds one record when the first holder is created, so its divider is GONE. The caller then adds two more records to the same list and notifies the adapter. The rebound row at position 0 still shows no divider, while newly created holders show one. With the check in bind, rebinding position 0 sees size 3 and sets VISIBLE, so all three rows match. The reverse case behaves the same way. A list of two creates holders with VISIBLE dividers. If it shrinks to one, the remaining row is rebound with VISIBLE under the present code and with GONE under the new code. For a list whose size never changes, both versions give the same result. That is the only way `CalendarEventsAdapter` probably uses it today, passing its list once to the constructor, so callers see no difference there.

The holder's fields are private members of an inner class, and the adapter already reads `holder.reassignBy` and the other text views the same way. So reading `holder.viewHorizontalBar` from `onBindViewHolder` needs no new accessors. The constructor comment about deciding visibility once becomes false, so it goes with the check. I add a short comment in bind stating that the setting is reapplied on every bind. The class header comment still describes the behaviour correctly and stays.

A test should bind a holder while the list has one item and assert the divider is GONE. It should then add an item, rebind the same holder, and assert VISIBLE. The mirror case, going from two items to one, should end in GONE.

@@ -48,6 +48,9 @@
         holder.reassignDate.setText(model.RESCHEDULE_DATETIME);
         holder.reassignReason.setText(model.RESCHEDULE_REASON);
         holder.reassignComment.setText(model.RES_REMARK);
+        // The divider is hidden only when the list holds exactly one record. It is set on every
+        // bind, so a recycled or rebound holder always reflects the current list size.
+        holder.viewHorizontalBar.setVisibility(arrayList.size() == 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -72,16 +75,6 @@
             reassignReason = itemView.findViewById(R.id.tv_reason);
             reassignComment = itemView.findViewById(R.id.tv_comment);
             viewHorizontalBar = itemView.findViewById(R.id.view);
-
-            // Whether the divider shows is decided once, when the holder is created, from the list
-            // size at that moment. Binding does not change it later, so holders created earlier
-            // keep their setting if the list grows or shrinks.
-            if (arrayList.size() == 1){
-                viewHorizontalBar.setVisibility(View.GONE);
-            }else {
-                viewHorizontalBar.setVisibility(View.VISIBLE);
-            }
-
         }
 
         @Override
